Once the menu popup has been built, the helper's anchor, presenter callback, overlap flag and gravity are cut off from it. A new value only reaches the next popup, built after the current one is dismissed. Meanwhile showAt keeps measuring the offset against the helper's current anchor and gravity, which can disagree with what the live popup uses. Changing these settings through the helper should also update an already-built popup, so the helper and the popup stay in step. Callers that set the fields before the first show should see no difference.

Today getPopup builds the popup once and copies six things into it: menu, internal dismiss listener, anchorView, presenterCallback, overlapAnchor and gravity. After that the helper stores it in this.popup and returns the cached object until dismiss sets the field back to null. The fields behind those values are public and writable, so a caller can change them at any time. Nothing carries such a change into the cached popup. The header comment even admits this: callback, overlap and gravity apply only to the next popup built.

That would just be a quirk if the helper never read those fields again, but it does. showAt reads this.gravity and this.anchorView on every call where overlapAnchor is true. It resolves the gravity against the anchor's layout direction, and when the horizontal part is RIGHT (5) it subtracts the anchor's width from x. So once a popup exists, showAt works out its offset from the helper's fields while the popup positions itself from the values it was given at build time. The two can point at different views or different edges.

Take a concrete case. A popup is built with anchor A, 200 px wide, and gravity END. Later the caller writes anchorView = B, which is 120 px wide. showAt(300, 40, true, false) then subtracts B's width and gets x = 180. The popup is still anchored to A, so the 180 is applied relative to a view it was not computed for. With density 2.0 the epicenter half-size is 48, so the square is (132, -8, 228, 88), centred on a point that is meaningful for B but is being used with A. The gravity case behaves the same way. Suppose the popup was built at START and the caller then sets gravity to END. showAt now sees RIGHT and shifts x left by the anchor width, but the popup still aligns to the start, so the menu lands an anchor's width away from where the caller meant it to be.

The callback is more quietly broken. If the caller swaps presenterCallback while a popup is cached, the popup keeps calling the old callback and the new one never hears about close or submenu events. overlapAnchor behaves the same way.

What I want is for changes made through the helper to reach whatever popup is currently built. Code that sets the fields before anything is built must keep working unchanged. One caller constructs the helper, writes gravity = 17 directly on the field and then sets its dismiss listener. That happens before any popup exists, so getPopup still picks the value up. The fields therefore stay public, keep their names and keep their role as the values read at build time.

The shape follows from what the class already has. setOnDismissListener already stores a value on the helper. I add setAnchorView, setPresenterCallback, setOverlapAnchor and setGravity next to their fields. Each one writes the field and then, if this.popup is not null, calls the matching method that getPopup already uses on BaseMenuPopup: setAnchorView, setCallback, setOverlapAnchor, setGravity. I read this.popup into a local first, as isShowing does, so the null check and the call use the same reference.

One alternative the code suggests is to have showAt copy every field into the popup before each show, reusing the block in getPopup. That would fix showAt, but it would do nothing for a callback changed while the popup is already showing, and it would push values into the popup on every show even when nothing changed. Another alternative is to drop the cached popup whenever a field changes. That breaks isShowing and leaves a visible popup orphaned, with no reference left to it. Forwarding at the moment of change is the smallest step that keeps one popup and one source of truth.

A third idea is to make the fields private and force everyone through the setters. That would break the caller that writes gravity directly, and other code probably reads or writes these public fields too. So the fields stay as they are. The documentation says that direct writes are only picked up at build time, and that the setters are the way to reach a built popup.

Whether a popup that is already on screen moves right away when its anchor or gravity changes depends on BaseMenuPopup and its list popup. It probably applies the new values the next time it lays out or shows. In the helper's own terms that is still the fix: the popup holds the same anchor and gravity as the helper, so the next showAt computes its offset and epicenter against the values the popup will use. For the callback the effect is immediate, because the popup simply calls whatever it currently holds.

Several edge cases follow. Calling a setter before any popup exists only stores the value, exactly like a direct field write today. Calling a setter after dismiss has cleared this.popup also only stores it, and the next getPopup copies it in. That matches the comment on dismiss that the next getPopup builds a fresh view. Passing a null anchor is not something the helper guarded before, and showAt would still fail on it when offsets are requested, so I leave that contract alone. The menu and the forceShowIcon field are final, so they need no setters. showAt already hands its own forceShowIcon argument to the popup on every call.

Some comments have to change with this. The header comment currently says these values only apply to the next popup built, which stops being true when the setters are used, so it gets rewritten. I also add a short note on the gravity field about direct writes. In getPopup I add a line explaining that the values copied there are only the starting state and that the setters keep the popup in step. In showAt I add a note before the offsets are applied, saying that the gravity and anchor read there match the popup's as long as they were changed through the setters. The odd comment in getPopup about choosing the cascading view is about the width threshold, not about this change, so I leave it alone.

No existing behaviour changes for current callers. getPopup copies the same values in the same order. dismiss still clears the cache and notifies the listener. showAt still computes the same x and the same epicenter for the same inputs. The 1080x2340 display still compares 1080 against the cascading threshold. The only new behaviour is that values set through the helper reach a popup that already exists.

A test should pin down four things. First, setters called before getPopup leave this.popup null and are reflected in the built popup. Second, each setter called after getPopup changes the cached popup's anchor, callback, overlap and gravity, and the helper returns the same popup instance. Third, after dismiss, a setter stores its value and the next getPopup builds a new popup carrying it. Fourth, with gravity END in a left-to-right layout, showAt after setAnchorView subtracts the new anchor's width, and the popup's anchor is that same view. A direct write to the gravity field before building should still end up in the built popup, so that the existing caller's path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one menu popup, choosing a cascading or a standard view by the display's smaller
  * real dimension, and caches it until dismiss clears it. showAt builds the popup if needed,
- * optionally offsets it from the anchor with an epicenter square, and shows it. Callback, overlap
- * and gravity are read only while a popup is built, so changes apply to the next popup built.
+ * optionally offsets it from the anchor with an epicenter square, and shows it. Anchor, callback,
+ * overlap and gravity are copied into a popup while it is built. Their setters also hand a new
+ * value to a popup that is already built; a direct write to the field only reaches the next popup
+ * built.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
     public final MenuModel menu;
     public View anchorView;
 
+    /**
+     * Sets the view the popup is anchored to. A popup that is already built is given the new
+     * anchor too, so showAt measures its offset against the same view the popup uses.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        BaseMenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setAnchorView(anchorView);
+        }
+    }
+
     public BaseMenuPopup popup;
 
     public final boolean forceShowIcon;
@@ -35,7 +49,31 @@
     public MenuPresenterCallback presenterCallback;
     public PopupWindow.OnDismissListener dismissListener;
 
+    /**
+     * Sets the callback told about the menu's presenter events. A popup that is already built
+     * switches to the new callback at once, so the old one hears nothing further.
+     */
+    public void setPresenterCallback(MenuPresenterCallback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        BaseMenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setCallback(presenterCallback);
+        }
+    }
+
     public boolean overlapAnchor;
+
+    /**
+     * Sets whether the popup may overlap its anchor. A popup that is already built is given the
+     * new value too.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        BaseMenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setOverlapAnchor(overlapAnchor);
+        }
+    }
 
     /**
      * Gravity starts as START. i and i2 go unchanged to whichever popup view is built.
@@ -71,6 +109,8 @@
             // both kinds.
             menuPopup.setMenu(this.menu);
             menuPopup.setOnDismissListener(this.internalDismissListener);
+            // These are only the starting values. The setters forward later changes to this
+            // popup for as long as it stays cached.
             menuPopup.setAnchorView(this.anchorView);
             menuPopup.setCallback(this.presenterCallback);
             menuPopup.setOverlapAnchor(this.overlapAnchor);
@@ -102,10 +142,26 @@
      * can be built.
      */
     public final InternalDismissListener internalDismissListener = new InternalDismissListener(this);
+    /**
+     * A direct write is read when the next popup is built. Use setGravity to also reach a popup
+     * that is already built.
+     */
     public int gravity;
 
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets the popup's gravity relative to its anchor. A popup that is already built is given the
+     * new gravity too, so it agrees with the horizontal offset showAt works out from it.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        BaseMenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setGravity(gravity);
+        }
     }
 
     public final void showAt(int x, int y, boolean overlapAnchor, boolean forceShowIcon) {
@@ -118,6 +174,8 @@
             if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
                 x -= this.anchorView.getWidth();
             }
+            // this.gravity and this.anchorView match what the popup holds as long as they were
+            // changed through the setters.
             popup.setHorizontalOffset(x);
             popup.setVerticalOffset(y);
 
